When an order update fails on the review screen, the user always reads "Sorry, please try again.", whatever went wrong. That advice is useless when the server has refused the submitted details, because sending the same details again will be refused again, and it gives no hint when the real trouble is the phone's connection. Please make the failure message fit the cause: refused details should send the user back to check them, and a connection problem should say so. Other failures keep today's wording, and a successful update must behave exactly as it does now.

Every failure in this request ends in the same sentence. The else branch shows "Sorry, please try again." and so does the catch block, which takes any Exception. A user whose details are refused and a user with no signal get the same advice, and for the first of them it is wrong, because repeating an identical request should get an identical refusal.

The cause is the order of the calls after the body is sent. The code passes getInputStream to readStream first and asks for the response code afterwards. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, so the status comparison never runs for them. By the time the catch block has control, a 400 looks the same as a dropped connection. The else branch is left with only the rare answers that are below 400 and neither 200 nor 201.

So the first step is to read the status before the body. getResponseCode returns the number for error statuses without throwing, provided the server has answered with a status line. I keep it in a local, compare that with 200 and 201, and read the body only inside the success branch. Reading it there still matters: if the body breaks off after a 200, readStream throws and the user sees a failure, as today, and the delivery date on the model has not yet been converted at that point.

With that order, two causes separate naturally. An answered but unsuccessful request reaches the else branch with its status in hand, while an IOException mostly means that no complete answer arrived. I could instead keep the present order and call getResponseCode inside the catch block, but the connection is declared inside the try, and that call can itself throw, so it would need a second layer of handling. Parsing the error body for a server-written reason is also tempting, but nothing here says what that body looks like, so I leave it alone.

Which statuses mean "check your details" deserves restraint. I pick 400 and 422 only, since those speak about the content of the request. A 401, 404, 409 or 429 does not reliably mean that the address or message is wrong, and sending the user off to correct a good address would be worse than the plain sentence. Those, the 5xx range and an odd success such as 204 keep the present wording. So does any exception that is not an IOException, for instance one thrown while the JSON is being built.

Take a 400 first. Under the present lines getInputStream throws, the catch block runs and the user reads "Sorry, please try again." Under the new lines statusCode is 400, the else branch runs, and the text is "Sorry, these changes were not accepted. Please go back and check the details." Now take a phone in airplane mode: today an IOException gives the same plain sentence, and afterwards it gives "Sorry, there was a connection problem. Please check your network and try again." A 503 reads as it does now, although it arrives through the else branch instead of the catch block.

That shift makes the else branch far busier, and at present it touches the dialogs directly from the worker thread, whereas the catch block posts the same two calls to the UI thread. Error statuses must not lose that, so one small helper dismisses the progress dialog and shows the message through runOnUiThread, and all three failure paths use it. The connection wording has one weak spot: a malformed base address also raises an IOException and would be blamed on the network. That is a build mistake and not something a user meets, so I accept it.

A test should pin the choice of message by status: 400 and 422 give the details text, while 401, 500, 204 and -1, which getResponseCode returns for an unintelligible reply, give the plain one. Against a local stub server, 200 and 201 should still finish with RESULT_OK and both extras, and a connection closed without a reply should give the network text. The screen is opened from MMOActivity by a plain intent, and neither that intent nor the returned extras are affected, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * from the launching intent, fills in the card message, delivery date and recipient address, and
  * wires the two buttons. updateOrder runs on a new thread, builds a JSON body from the same
  * checkout model and sends it with PUT. A 200 or 201 status returns the model and brand order to
- * the caller and finishes; any other outcome shows a retry message.
+ * the caller and finishes; any other outcome shows a message that fits the cause: refused details,
+ * a connection problem, or a plain request to try again.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -146,14 +147,17 @@
                     os.flush();
                     os.close();
 
-                    // getInputStream throws IOException for statuses of 400 and above, so those
-                    // reach the catch block. Otherwise the body is read and its stream closed, and
-                    // the branch below tests the status code.
-                    readStream(urlConnection.getInputStream());
-
-                    // Only 200 and 201 count as success; another 2xx status, such as 204, goes to
-                    // the else branch and shows the retry message.
-                    if (urlConnection.getResponseCode() == 200 || urlConnection.getResponseCode() == 201) {
+                    // The status is read before the body, because getInputStream throws IOException
+                    // for statuses of 400 and above, which would hide the status from the branch
+                    // below.
+                    int statusCode = urlConnection.getResponseCode();
+
+                    // Only 200 and 201 count as success; every other status, including another 2xx
+                    // such as 204, goes to the else branch, which picks a message by status.
+                    if (statusCode == 200 || statusCode == 201) {
+                        // The body is read to its end and its stream closed; the text is not used.
+                        readStream(urlConnection.getInputStream());
+
                         // Before the model goes back to the caller, its delivery date is converted
                         // from yyyy-MM-dd to the dd-MMM-yy HH:ss:mm pattern in the default locale;
                         // an unparseable date becomes an empty string.
@@ -167,20 +171,37 @@
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     } else {
-                        loadingDialog.dismiss();
-                        showMessageDialog("Sorry, please try again.");
+                        showUpdateFailure(getFailureMessage(statusCode));
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The request could not be sent, or no complete answer came back.
+                    showUpdateFailure("Sorry, there was a connection problem. Please check your network and try again.");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while building, sending or reading the request ends up here;
-                    // dismissing the dialog and showing the message are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        showMessageDialog("Sorry, please try again.");
-                    });
+                    // Any other exception, such as one while building the request, ends up here.
+                    showUpdateFailure("Sorry, please try again.");
                 }
             }
         }.start();
+    }
+
+    // Picks the message for an answered request whose status is neither 200 nor 201.
+    private String getFailureMessage(int statusCode) {
+        // 400 and 422 refuse the submitted content, so sending the same details again cannot help.
+        // HttpURLConnection has no constant for 422.
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == 422) {
+            return "Sorry, these changes were not accepted. Please go back and check the details.";
+        }
+        return "Sorry, please try again.";
+    }
+
+    // Dismisses the loading dialog and shows the message, both posted to the UI thread.
+    private void showUpdateFailure(String message) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            showMessageDialog(message);
+        });
     }
 
     // Renders a yyyy-MM-dd date as dd-MMM-yy with English month names, or an empty string.
